The feature-switch tests only prove half of what a switch promises. They turn a group off, check that its recipes, research, item use, loot or enchantment infusions are gone, and restore the default in a finally block. They never check that the default brings everything back, or that one group's switch leaves the other groups alone. The enchantment case can even pass vacuously if a reload never adds those recipes at all. The book trace and the ancient forest are likewise checked for "off" at one point only. Each switch should be exercised off, back on and in isolation.

The tests that flip a group switch all follow one pattern. They assert the "on" behaviour, set the option to false, assert the "off" behaviour inside a try, and reset with `set(FeatureSetting.DEFAULT)` in the finally block. What comes after the reset is never asserted. A switch whose option stays off after a reset to the default would pass every test. So would a cache that remembers the disabled state, which matters more. Later tests in the shared server would then fail for reasons far from their cause. The class javadoc says the finally blocks exist "keeping later tests on the defaults", but nothing checks that the defaults actually come back.

The enchantment test has a sharper weakness. After switching the group off, it builds a fresh `RecipeManager`, runs `FeatureRecipeLifecycle.apply(reloaded, server.m_206579_())`, and asserts that no recipe path starts with `enchantment/`. It never checks that the same call adds any such recipe while the group is on. If `apply` added nothing at all, the off check would still pass. As the present lines stand, an empty reload and a correctly filtered reload look the same. The existing comment says the lifecycle "adds none of them" while switched off, so `apply` probably fills the manager when the group is on. A count taken with the group on is the counterpart that makes the off check mean something.

The loot test is close to complete. It already reuses the same table object to show that the condition is evaluated per roll: one stack with the tubes on, an empty list with them off. The obvious third step is missing. After the reset, the same table should drop its single stack again. Concretely, today the sequence 1, then 0 is asserted. I want 1, then 0, then 1.

The admin switch test has the same gap. The servo recipe `arcane/essentia_servo`, the `CONVENIENTTUBES` research and the right-click event all flip to disabled, but only the "before" state is asserted on the enabled side. After the finally block, I assert that `FeatureRecipes.enabled(recipe)` is true again, that the research is enabled again, and that posting the right-click event returns false again. Those assertions go before `Host.leave(player)`, where the player still holds the servo.

The book trace test switches `BookOpeningTrace.ENABLED` on and then off in finally. It asserts silence only before the switch is ever turned on. A trace that stays on after `set(false)`, for example a listener registered on enable and never removed, would go unnoticed. Capturing stderr once more after the finally block, and asserting that "[Omniverse book trace]" is absent, closes that.

The ancient forest test already checks one point after the reset: `assertSame(forest, source.m_203407_(0, 16, 0, ...))`. One point proves little, because the on-phase assertion shows that ancient patches are scattered and the origin may simply not fall in one. The stronger statement is that the whole 64 × 64 sample grid used in the on-phase now has zero ancient samples. The on-phase expects a count strictly between 0 and 4096. After the reset the same grid must count exactly 0. To avoid writing the double loop twice, I move it into a private static helper that takes the anonymous `MultiNoiseBiomeSource` and returns the count. The on-phase then reads its count from that helper, with the same steps, bounds, height and sampler as before. The comment explaining the 4096 samples stays beside the call.

Isolation between groups is only touched on today. The tubes test checks that `soul_core_binding` stays enabled while the tubes are off. Nothing checks the reverse direction or the other channels: research, loot and the reload lifecycle. I add one new test that switches each group off in turn. With enchantments off, the reload adds no `enchantment/` recipes and a table conditioned on the enchantments group drops nothing. Meanwhile the tubes' servo recipe, their research and a tubes-conditioned table are all unaffected. With tubes off, the servo recipe is disabled, but the reload still adds enchantment recipes and the enchantments-conditioned table still drops its diamond. Each half first confirms that the switched group really is off, so "the others are unaffected" cannot pass because the switch did nothing. Each half restores its group in a finally block, matching the class convention.

Building the conditioned tables twice more would copy the JSON string and the `ForgeHooks.loadLootTable` call with its `Deserializers.m_78800_().create()` argument. I extract a helper that takes a `RevivalFeatures.Group` and a path under the `thaumacont_omniverse_test` namespace, and the existing loot test uses it too. The JSON and the `true` custom-table flag are exactly what the test builds now. `FeatureLootCondition.json` is only parameterised by the group, so the tubes table remains identical under the path `featured`. The new tables get distinct paths so their ids do not collide.

In the same way, I extract the fresh-manager reload into a helper that returns the number of `enchantment/` recipes. The off assertion becomes `assertEquals(0L, ...)`, which is exactly the old `noneMatch` condition, not a looser one. The on assertions become `> 0`. I deliberately do not tie that count to `found`, the number of third-party enchantments the registry loop counted. Whether the lifecycle adds precisely one recipe per enchantment and nothing more is a claim the current code does not make. The comment about the fresh manager standing in for the one a reload fills moves into the helper, where it still holds.

I considered an alternative that the file's own pattern suggests: a single generic round-trip helper taking a group and a set of lambdas for "on" and "off". It would hide what each test checks behind indirection. The file's style is explicit assertions with a comment above each. Small helpers for the repeated mechanics (building a table, counting reload recipes, sampling the biome grid) keep that style. Each test's assertions stay readable in place.

There are edge cases in the ordering. The restore assertions must come after the finally block, not inside it. Otherwise a failing off assertion would be masked by an exception thrown during the reset check. Placed after the block, they run only if the off phase passed, and the reset itself still always happens. In the isolation test, both conditioned tables are loaded before either group is switched off. That is fine, because the loot test already establishes that conditions are checked per roll, not at load. The loot parameters are the same overworld-only, luck-0 `LootParams` the loot test uses, so only the feature condition decides the drop.

The header comment and the class javadoc describe what the suite covers, and both become incomplete. The header now says that a group's default gives everything back and that the other groups stay untouched. It says the enchantment recipes return once the group is back, that the trace logs only while on, and that the forest has no patches once its switch is off. The javadoc gains a sentence saying that each switching test also asserts the restored state. No production code, stored format or test name changes. Every existing assertion stays, either verbatim or in an equivalent form.

@@ -5,11 +5,12 @@
  * and product, a compass points where its stack says, and the node map forecasts an unloaded
  * node within what it could have regained. An admin's switch takes a group's recipes, research and
  * item use away, its tubes' transfers too, and a data pack's loot under the group's feature
- * condition; an old world's tube ids find their new home; and each third-party enchantment has
- * an infusion recipe, with its research in the catalog, once the server has started, none while its group is off. A sinister compass finds the nearest obelisk until
- * its boss falls, and then the primal one does; with the trace switched on, opening the book is logged;
+ * condition; its default gives all of that back, and switching one group off leaves the other
+ * groups' recipes, research, loot and reloads alone; an old world's tube ids find their new home; and each third-party enchantment has
+ * an infusion recipe, with its research in the catalog, once the server has started, none while its group is off and all again once it is back. A sinister compass finds the nearest obelisk until
+ * its boss falls, and then the primal one does; with the trace switched on, and only then, opening the book is logged;
  * the tube textures it declares from the original archive get brass copies in its converted pack; and with its switch on, the
- * overworld's magical forest gets ancient patches.
+ * overworld's magical forest gets ancient patches, none anywhere once it is off again.
  */
 package me.evrimex.thaumacont.omniverse;
 
@@ -62,7 +63,9 @@
 /**
  * Every test shares the one server BaseServer.server() returns, so a test that turns a feature
  * switch off puts it back in a finally block, and a test that joins players makes them leave at
- * the end, keeping later tests on the defaults.
+ * the end, keeping later tests on the defaults. Each such test also asserts, after the reset,
+ * that what the switch took away is back, so a switch that cannot be turned on again fails where
+ * it is flipped rather than in some later test.
  */
 class OmniverseTest {
     @Test
@@ -231,6 +234,10 @@
             // later tests see the tubes enabled.
             tubes.set(FeatureSetting.DEFAULT);
         }
+        // Back on its default, the group gives its recipe, research and item use back.
+        assertTrue(FeatureRecipes.enabled(recipe), "the default brings the recipe back");
+        assertTrue(RevivalFeatures.researchEnabled("CONVENIENTTUBES"), "the default brings the research back");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)), "the default lets the item be used again");
         Host.leave(player);
     }
 
@@ -238,12 +245,7 @@
     void aDataPacksLootFollowsTheFeatureConditionOfItsGroup() {
         MinecraftServer server = BaseServer.server();
         // A data pack's table whose entry names the tubes' feature condition, read as the game reads loot tables.
-        var json = JsonParser.parseString("{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:diamond\", \"conditions\": ["
-                + FeatureLootCondition.json(RevivalFeatures.Group.TUBES) + "]}]}]}");
-        // The table is loaded through Forge's hook with the game's loot deserializers, as a data
-        // pack table would be; the final true marks it as a custom table.
-        var table = net.minecraftforge.common.ForgeHooks.loadLootTable(net.minecraft.world.level.storage.loot.Deserializers.m_78800_().create(),
-                new ResourceLocation("thaumacont_omniverse_test", "featured"), json, true);
+        var table = featuredTable(RevivalFeatures.Group.TUBES, "featured");
         // The loot parameters carry only the overworld and a luck of 0, so nothing but the feature
         // condition decides whether the entry drops.
         var params = new net.minecraft.world.level.storage.loot.LootParams(server.m_129783_(), java.util.Map.of(), 0F);
@@ -255,6 +257,43 @@
             // The same table object now yields nothing, so the condition is checked on each roll
             // and not when the table is loaded.
             assertTrue(table.m_287195_(params).isEmpty());
+        } finally {
+            tubes.set(FeatureSetting.DEFAULT);
+        }
+        // Back on its default, the same table drops its stack again.
+        assertEquals(1, table.m_287195_(params).size(), "the default brings the loot back");
+    }
+
+    @Test
+    void switchingOneGroupOffLeavesTheOtherGroupsAlone() {
+        MinecraftServer server = BaseServer.server();
+        // The same overworld-only, luck 0 parameters as for the data pack's table above.
+        var params = new net.minecraft.world.level.storage.loot.LootParams(server.m_129783_(), java.util.Map.of(), 0F);
+        var tubesLoot = featuredTable(RevivalFeatures.Group.TUBES, "featured_tubes");
+        var enchantmentLoot = featuredTable(RevivalFeatures.Group.ENCHANTMENTS, "featured_enchantments");
+        ResourceLocation servo = new ResourceLocation("thaumacont_omniverse", "arcane/essentia_servo");
+        var enchantments = RevivalFeatures.Group.ENCHANTMENTS.option();
+        enchantments.set(false);
+        try {
+            // The enchantments group really is off: its reload recipes and its loot are gone.
+            assertEquals(0L, enchantmentRecipesAfterReload(server));
+            assertTrue(enchantmentLoot.m_287195_(params).isEmpty());
+            // The tubes' recipe, research and loot are untouched.
+            assertTrue(FeatureRecipes.enabled(servo), "the tubes' recipe stays");
+            assertTrue(RevivalFeatures.researchEnabled("CONVENIENTTUBES"), "the tubes' research stays");
+            assertEquals(1, tubesLoot.m_287195_(params).size(), "the tubes' loot stays");
+        } finally {
+            enchantments.set(FeatureSetting.DEFAULT);
+        }
+        var tubes = RevivalFeatures.Group.TUBES.option();
+        tubes.set(false);
+        try {
+            // The tubes group really is off: its recipe and its loot are gone.
+            assertFalse(FeatureRecipes.enabled(servo));
+            assertTrue(tubesLoot.m_287195_(params).isEmpty());
+            // The enchantments' reload recipes and loot are untouched.
+            assertTrue(enchantmentRecipesAfterReload(server) > 0, "the enchantments' recipes stay");
+            assertEquals(1, enchantmentLoot.m_287195_(params).size(), "the enchantments' loot stays");
         } finally {
             tubes.set(FeatureSetting.DEFAULT);
         }
@@ -297,19 +336,20 @@
         // At least one third-party enchantment must have been checked; otherwise the loop above
         // would pass without testing anything.
         assertTrue(found > 0);
+        // Switched on, as by default, the recipe lifecycle of a reload's sync adds them, so the
+        // check below cannot pass merely because the lifecycle adds nothing at all.
+        assertTrue(enchantmentRecipesAfterReload(server) > 0, "on by default, a reload adds them");
         // Switched off, the recipe lifecycle of a reload's sync adds none of them.
         var enchantments = RevivalFeatures.Group.ENCHANTMENTS.option();
         enchantments.set(false);
         try {
-            // A fresh recipe manager stands in for the one a reload fills, so recipes already
-            // loaded on the server cannot affect the result.
-            var reloaded = new net.minecraft.world.item.crafting.RecipeManager();
-            FeatureRecipeLifecycle.apply(reloaded, server.m_206579_());
             // No recipe whose path starts with enchantment/ survives while the group is off.
-            assertTrue(reloaded.m_44051_().stream().noneMatch(recipe -> recipe.m_6423_().m_135815_().startsWith("enchantment/")));
+            assertEquals(0L, enchantmentRecipesAfterReload(server));
         } finally {
             enchantments.set(FeatureSetting.DEFAULT);
         }
+        // Back on its default, a reload adds them again.
+        assertTrue(enchantmentRecipesAfterReload(server) > 0, "the default brings them back");
     }
 
     @Test
@@ -376,6 +416,8 @@
         } finally {
             BookOpeningTrace.ENABLED.set(false);
         }
+        // Switched off again, opening the book prints nothing from the trace.
+        assertFalse(err(open).contains("[Omniverse book trace]"), "switched off, nothing is logged");
         Host.leave(player);
     }
 
@@ -423,11 +465,9 @@
             // starting reads the switch when the server is about to start, which is why it is
             // called again in the finally block after the switch is turned off.
             AncientForest.starting(new net.minecraftforge.event.server.ServerAboutToStartEvent(server));
-            int ancient = 0;
             // Steps of 8 from -256 up to 248 on each axis give 64 × 64 = 4096 samples at height
             // 16.
-            for (int x = -256; x < 256; x += 8) for (int z = -256; z < 256; z += 8)
-                if (AncientForest.isAncient(source.m_203407_(x, 16, z, net.minecraft.world.level.biome.Climate.m_207842_()))) ancient++;
+            int ancient = ancientSamples(source);
             // The count must lie strictly between 0 and 4096: some ancient samples, but not the
             // entire forest.
             assertTrue(ancient > 0 && ancient < 64 * 64, "patches, not the whole forest: " + ancient);
@@ -438,6 +478,42 @@
         // With the switch reset and starting run again, the hook returns null and the plain forest
         // Holder comes back.
         assertSame(forest, source.m_203407_(0, 16, 0, net.minecraft.world.level.biome.Climate.m_207842_()), "switched off, the forest stays");
+        // Not just at the origin: none of the 4096 samples that held patches above is ancient now.
+        assertEquals(0, ancientSamples(source), "switched off, no patch is left anywhere");
+    }
+
+    /**
+     * A data pack's table with one diamond entry under the group's feature condition, loaded
+     * through Forge's hook with the game's loot deserializers as a data pack table would be; the
+     * final true marks it as a custom table.
+     */
+    private static net.minecraft.world.level.storage.loot.LootTable featuredTable(RevivalFeatures.Group group, String path) {
+        var json = JsonParser.parseString("{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:diamond\", \"conditions\": ["
+                + FeatureLootCondition.json(group) + "]}]}]}");
+        return net.minecraftforge.common.ForgeHooks.loadLootTable(net.minecraft.world.level.storage.loot.Deserializers.m_78800_().create(),
+                new ResourceLocation("thaumacont_omniverse_test", path), json, true);
+    }
+
+    /**
+     * How many recipes whose path starts with enchantment/ the recipe lifecycle adds. A fresh
+     * recipe manager stands in for the one a reload fills, so recipes already loaded on the server
+     * cannot affect the result.
+     */
+    private static long enchantmentRecipesAfterReload(MinecraftServer server) {
+        var reloaded = new net.minecraft.world.item.crafting.RecipeManager();
+        FeatureRecipeLifecycle.apply(reloaded, server.m_206579_());
+        return reloaded.m_44051_().stream().filter(recipe -> recipe.m_6423_().m_135815_().startsWith("enchantment/")).count();
+    }
+
+    /**
+     * How many of the 64 × 64 samples, in steps of 8 from -256 up to 248 on each axis at height
+     * 16, the source turns into an ancient biome.
+     */
+    private static int ancientSamples(net.minecraft.world.level.biome.MultiNoiseBiomeSource source) {
+        int ancient = 0;
+        for (int x = -256; x < 256; x += 8) for (int z = -256; z < 256; z += 8)
+            if (AncientForest.isAncient(source.m_203407_(x, 16, z, net.minecraft.world.level.biome.Climate.m_207842_()))) ancient++;
+        return ancient;
     }
 
     /**
